When the MQTT link drops, the manager disconnects and a retry thread reconnects, but after a successful connection only the server-to-app topics are subscribed again. Every device topic the app had subscribed (status, warning, online status, realtime data and the dev2app topic) is no longer set up, so device messages can silently stop arriving after a network hiccup until the screen subscribes again. Device subscriptions should survive a reconnect. Topics the app has explicitly unsubscribed must stay unsubscribed, and the public subscribe and unsubscribe methods should keep their current signatures.

The connect callback in initMqtt treats code 0 as connected and, on that path, calls subscribeServerData and clears mReconnectMqttThread. Any other code logs, notifies the listener, calls disconnect and starts a ReconnectThread, which calls connect up to five times. When one of those attempts succeeds, the same callback fires with code 0 again, so the only topics set up are the ones subscribeServerData builds: the user id followed by server2app, and, when mClientId is non-empty, the user id, mClientId and server2app.

The device subscriptions come from a different place. RemoteController calls subscribeDeviceStatus, subscribeDeviceData, subscribeDeviceWarning, subscribeDeviceOnlineStatus and subscriDeviceByClientId with the device uid. Each of these formats a topic and hands it to subscribeTopic, which subscribes with QoS 0 and only logs the outcome. The manager keeps no record of these topics, apart from mRealTopicData, which holds only the latest data topic and exists for publishing. So after a drop, the explicit disconnect and a fresh connect, the manager has no way to set them up again. Whether the broker would keep them depends on the client's session settings, which I would rather not rely on since the code disconnects on purpose before reconnecting.

Take one example. The app calls subscribeDeviceStatus("abc"), which subscribes PRODUCTID/abc/status. The link drops, the retry thread connects on its second attempt, and onConnectChange(0, ...) runs. Today it subscribes the two server2app topics and nothing for abc, so status messages for abc probably stop. With the change, the same callback also subscribes PRODUCTID/abc/status again, because that topic is remembered.

The fix belongs in this class, since it already owns both the topic templates and the connect callback. I will keep a set of device topics, mDeviceTopics. It is filled when a device topic is subscribed, emptied of a topic when that topic is unsubscribed, and replayed from the code 0 branch right after subscribeServerData. A LinkedHashSet keeps subscription order for the replay and ignores the same topic subscribed twice. RemoteController probably subscribes the same uid again when it reattaches a device, and the set should not grow with every such call.

One alternative the code suggests is to let subscribeTopic itself record every topic. But subscribeServerData also goes through subscribeTopic and already runs on every connection. Recording there would subscribe the server topics twice per connect and would need special handling in unsubscribeServerData. So I keep subscribeTopic as the raw QoS 0 call. I add a private subscribeDeviceTopic that records and then subscribes, and a private unsubscribeDeviceTopic that forgets and then calls unSubscribeTopic without a listener, as the helpers do today. The public helpers switch to these, and their names and parameters stay the same.

Another option is to replay topics from the ReconnectThread after connect returns. connect only starts the attempt, though, and the thread cannot tell when it succeeds. The connect callback is the single place that knows, and it also covers a manual connect after a manual disconnect, which RemoteController can do.

Threads matter here. The connect callback probably runs on the client's own thread, while the subscribe helpers are called from the app side. I guard every access to the set with synchronized on the set itself. For the replay I copy the set into an ArrayList inside the lock and subscribe outside it, so a slow subscribe call never holds the lock and a concurrent unsubscribe cannot break the iteration.

Unsubscribing has to be exact. unsubscribeDeviceStatus, unsubscribeDeviceWarning, unsubscribeDeviceOnlineStatus, unbscribeDeviceData and unsubscriDeviceByClientId already rebuild the same string their subscribe partner built, so removing that string from the set is enough. Second example: subscribeDeviceStatus("abc"), then unsubscribeDeviceStatus("abc"), then a drop and reconnect. Today nothing for abc is subscribed after the reconnect, and with the change still nothing is, because the topic left the set. unbscribeDeviceData still leaves mRealTopicData alone, and its comment about publishDeviceDataToAllApp stays true. The new set only affects subscriptions, not the publish target.

There are some edge cases. A device topic subscribed before the first connection completes now gets subscribed again once code 0 arrives. That is a small gain, since a subscribe on an unconnected client probably just fails and logs. subscriDeviceByClientId records the topic built from productId and the user id read at call time. If the user changed, the replay would use the old user id. That matches what the app asked for, and after release the next getInstance builds a fresh instance with an empty set anyway, because the set is an instance field and release nulls instance. Subscribing an existing subscription again in MQTT simply replaces it, so a broker that kept the session is not harmed by the replay.

Some comments need to change. The block comment above subscribeDeviceStatus says the subscribe helpers just fill a template and the unsubscribe helpers only call the client. It will now say they also remember or forget the topic for the reconnect. The comment in the code 0 branch will mention that the remembered device topics are subscribed next to the server topics. The new field gets a comment saying what it holds and when it is replayed. The imports for ArrayList, LinkedHashSet, List and Set are new. Nothing outside the class changes: parseUidFromTopic, the topic strings, QoS 0, the listener interfaces and the order of the listener callback all stay the same.

A test should check several things. After subscribing a status, warning, online and data topic for one uid and simulating a code 0 callback, each of those four topics is subscribed again in the order it was first subscribed, after the server2app topics. Calling subscribeDeviceStatus twice for the same uid leads to one replay of that topic, not two. Unsubscribing one of the four removes only that topic from the replay. A test should also show that subscribeServerData runs exactly once per connection and its topics never appear twice.

Finally, I log each replayed topic at info level with the existing TAG. A lost subscription is hard to notice, and seeing the replay in the log makes it clear which topics were restored after a reconnect.

@@ -26,6 +26,11 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppMqttManager {
     private static final String TAG = "AppMqttManager";
@@ -66,6 +71,13 @@
     private String mClientId;
 
     /**
+     * Device topics subscribed through the public helpers and not unsubscribed since, in the
+     * order they were first subscribed. They are subscribed again after every successful
+     * connection, so a drop followed by a reconnect keeps them. Guarded by its own lock.
+     */
+    private final Set<String> mDeviceTopics = new LinkedHashSet<>();
+
+    /**
      * Created on the first call. release sets instance back to null, so the next call builds a new
      * object whose mClientId stays empty until connect runs.
      */
@@ -107,9 +119,11 @@
 
                 if (connected) {
                     // Runs on every successful connection, including those made by the retry
-                    // thread; clearing the thread field lets a later drop start a new retry
+                    // thread; the device topics remembered so far are subscribed again next to the
+                    // server topics. Clearing the thread field lets a later drop start a new retry
                     // thread.
                     subscribeServerData();
+                    resubscribeDeviceTopics();
                     mReconnectMqttThread = null;
                 }
 
@@ -267,43 +281,44 @@
     }
 
     /**
-     * The subscribe helpers fill a template with PRODUCTID and the device id; the unsubscribe
-     * helpers build the same string and call the client without a result listener.
+     * The subscribe helpers fill a template with PRODUCTID and the device id and remember the
+     * topic, so it is subscribed again after a reconnect; the unsubscribe helpers build the same
+     * string, forget it and call the client without a result listener.
      */
     public void subscribeDeviceStatus(String deviceId) {
         String subTopicStatus = String.format(TOPIC_STATUS, PRODUCTID, deviceId);
 
-        subscribeTopic(subTopicStatus);
+        subscribeDeviceTopic(subTopicStatus);
     }
 
 
 
     public void unsubscribeDeviceStatus(String deviceId) {
         String unSubTopicStatus = String.format(TOPIC_STATUS, PRODUCTID, deviceId);
-        MqttLightFactory.getMqttManager().unSubscribeTopic(unSubTopicStatus);
+        unsubscribeDeviceTopic(unSubTopicStatus);
     }
 
     public void subscribeDeviceWarning(String deviceId) {
         String subTopicWarning = String.format(TOPIC_WARNING, PRODUCTID, deviceId);
-        subscribeTopic(subTopicWarning);
+        subscribeDeviceTopic(subTopicWarning);
     }
 
 
     public void unsubscribeDeviceWarning(String deviceId) {
         String unSubTopicWarning = String.format(TOPIC_WARNING, PRODUCTID, deviceId);
-        MqttLightFactory.getMqttManager().unSubscribeTopic(unSubTopicWarning);
+        unsubscribeDeviceTopic(unSubTopicWarning);
     }
 
 
     public void subscribeDeviceOnlineStatus(String deviceId) {
         String subTopicOnline = String.format(TOPIC_DEVICE_ONLINE, PRODUCTID, deviceId);
-        subscribeTopic(subTopicOnline);
+        subscribeDeviceTopic(subTopicOnline);
     }
 
 
     public void unsubscribeDeviceOnlineStatus(String deviceId) {
         String unSubTopicOnline = String.format(TOPIC_DEVICE_ONLINE, PRODUCTID, deviceId);
-        MqttLightFactory.getMqttManager().unSubscribeTopic(unSubTopicOnline);
+        unsubscribeDeviceTopic(unSubTopicOnline);
     }
 
     /**
@@ -315,7 +330,7 @@
         // Overwrites the saved topic, so only the most recently subscribed device is kept.
         mRealTopicData = String.format(TOPIC_DATA, PRODUCTID, deviceId);
         LogUtils.d(TAG, "subscribeDeviceData: " + mRealTopicData);
-        subscribeTopic(mRealTopicData);
+        subscribeDeviceTopic(mRealTopicData);
     }
 
 
@@ -323,7 +338,43 @@
         String unSubTopicData = String.format(TOPIC_DATA, PRODUCTID, deviceId);
         // Leaves mRealTopicData as it is, so publishDeviceDataToAllApp still targets this topic
         // afterwards.
-        MqttLightFactory.getMqttManager().unSubscribeTopic(unSubTopicData);
+        unsubscribeDeviceTopic(unSubTopicData);
+    }
+
+
+    /**
+     * Remembers a device topic for the next reconnect, then subscribes it.
+     */
+    private void subscribeDeviceTopic(String topic) {
+        synchronized (mDeviceTopics) {
+            mDeviceTopics.add(topic);
+        }
+        subscribeTopic(topic);
+    }
+
+    /**
+     * Forgets a device topic so no reconnect subscribes it again, then unsubscribes it.
+     */
+    private void unsubscribeDeviceTopic(String topic) {
+        synchronized (mDeviceTopics) {
+            mDeviceTopics.remove(topic);
+        }
+        MqttLightFactory.getMqttManager().unSubscribeTopic(topic);
+    }
+
+    /**
+     * Subscribes every remembered device topic again, in the order they were first subscribed.
+     * The set is copied under its lock so the subscribe calls run without holding it.
+     */
+    private void resubscribeDeviceTopics() {
+        List<String> topics;
+        synchronized (mDeviceTopics) {
+            topics = new ArrayList<>(mDeviceTopics);
+        }
+        for (String topic : topics) {
+            Log.i(TAG, "resubscribe device topic: " + topic);
+            subscribeTopic(topic);
+        }
     }
 
 
@@ -352,13 +403,13 @@
         String subTopicDevData = String.format(TOPIC_DEV2APP, PRODUCTID, productId, BrideDexDevice.getBrideDexUser().getUserId());
         // The productId argument fills the second segment, so parseUidFromTopic returns productId
         // for messages on this topic.
-        subscribeTopic(subTopicDevData);
+        subscribeDeviceTopic(subTopicDevData);
     }
 
     public void unsubscriDeviceByClientId(String productId, String deviceId) {
         // {productkey}/{productId}/{userId}/dev2app
         String unsTopicDevData = String.format(TOPIC_DEV2APP, PRODUCTID, productId, BrideDexDevice.getBrideDexUser().getUserId());
-        MqttLightFactory.getMqttManager().unSubscribeTopic(unsTopicDevData);
+        unsubscribeDeviceTopic(unsTopicDevData);
     }
 
     /**
